The pick list filters dialog treats every press of Apply as a full rewrite of the filters. Even when the user opens the dialog and applies it without touching anything, all six filters are overwritten, the selected preset is dropped, and the pick lists screen reloads. Any filter that had no value yet gets silently replaced by the first option just because the dialog displayed it that way. The dialog should apply only what the user actually changed. When nothing changed, the active preset and the current list should stay as they are, with no reload.

Today `init` builds six spinners through the `spinner` helper. Each one lists the constant names of its enum and selects the current value's ordinal, or position 0 when the current static field in `PickListFilters` is null. `onSubmit` then reads all six positions back unconditionally. It assigns `values()[position]` to every field, sets `PickListFilters.currentPreset` to null, and calls `refreshPageForNewFilters` when the context is the pick lists activity. The existing comment even spells it out: applying always clears `currentPreset`, even when every spinner was left unchanged.

That unconditional write causes three distinct problems. The first is that a preset the user picked elsewhere is thrown away just by confirming this dialog, although the filters still match that preset exactly. The second is an avoidable reload of the pick lists screen, which probably means a network round trip. The third, and subtlest, is a null filter. The dialog shows a null filter as the first row, and applying then turns that null into the first enum constant. The user never chose that value, and it may not mean the same as "no filter set".

The fix is to remember what each spinner showed when the dialog opened. At submit time, only the spinners the user actually moved away from that row are acted on. I record the opening position in the `spinner` helper. That helper already computes the selection (`current != null ? current.ordinal() : 0`), so I keep it in a local, pass it to `setSelection`, and store it in a map keyed by the spinner. A small private predicate, `moved`, compares the stored position with `getSelectedItemPosition()`.

I considered comparing the selected constant with the current static value in `PickListFilters` directly, with no stored state. That breaks down on the null case. A null filter with the spinner left on row 0 would compare as different from `values()[0]` and still be written. Comparing positions asks exactly what the user did in this dialog, which is what the task is about. It also does not depend on the static fields staying constant while the dialog is open.

I also considered keeping the all-or-nothing write and only skipping it when nothing changed. That still overwrites untouched null filters as soon as any one spinner moves. Writing each filter only when its own spinner moved fixes both cases with the same check. So `onSubmit` becomes six guarded assignments that also set a local `changed` flag.

If `changed` stays false, `onSubmit` returns true right away, without touching `currentPreset` or asking for a reload. Returning true keeps whatever the dialog base class does on a successful submit, probably closing the dialog, so an unchanged Apply behaves like a harmless confirm rather than a refusal. If anything moved, the flow continues as before: `currentPreset` is cleared, and the activity check and `refreshPageForNewFilters` call are kept as they are.

The map needs care over when it is created. `init(view)` is called from the constructor after `super(context, extras)`. If a base class were ever to call `init` itself, a field initializer on this subclass would run after that call and wipe the map. So I create the map at the top of `init`, before the spinners are built. That guarantees it exists whenever `spinner` runs and is fresh for each build. `HashMap` is already imported, so no new import is needed. In `moved`, a missing entry counts as moved. It should never happen, but if it did, the filter would be written, which matches the old behaviour instead of silently dropping the user's choice.

Take an example where `inventoryFilter` is null, `pickedFilter` has ordinal 1, and a preset is active. Today, opening the dialog and pressing Apply without changes sets `inventoryFilter` to `InventoryFilter.values()[0]`, rewrites `pickedFilter` with `PickedFilter.values()[1]`, sets `currentPreset` to null, and reloads the screen. Under the new code, no spinner moved, so `inventoryFilter` stays null, `pickedFilter` is untouched, the preset survives, and there is no reload.

In a second example the user moves only the picked spinner to position 2. Today all six fields are rewritten, and the null `inventoryFilter` becomes the first constant. Under the new code, only `pickedFilter` becomes `PickedFilter.values()[2]`, while `inventoryFilter` stays null. `currentPreset` is cleared and the screen reloads, as before. Moving a spinner away and back to its opening row counts as unchanged, which is the right reading of "nothing changed".

The file header comment and the class Javadoc both say the screen reloads after applying and that every spinner is written back. Both become false, so I reword them to describe the change-only write and the conditional reload. The comment about always clearing `currentPreset` is replaced by one saying that only a real change clears it. The comment about position mapping straight back to a constant remains true and stays, with a note that filters left on their opening row are not touched. The comment restricting the reload to the pick lists activity stays correct as written.

Callers are unaffected in their signatures. `DialogManager` still builds the dialog with `new PickListFiltersDialogView(context, params)`, and both constructors behave as before. The differences a caller or user can notice are that untouched filters are no longer rewritten, the preset survives an unchanged Apply, and no reload happens in that case. All three are what the task asks for.

A test should open the dialog with a mix of null and set filters plus a preset, submit without changes, and assert that every static field, including `currentPreset`, is identical and that no refresh was requested. A second case should move one spinner and assert that only its field changed, that a null neighbour stayed null, that `currentPreset` is null, and that the refresh happened. A third should move a spinner away and back to confirm it counts as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits the shared pick list filter settings held in static fields of PickListFilters, then asks
- * the pick lists screen to reload. init builds one spinner for each filter, listing the enum
- * constant names and selecting the current value. onSubmit reads each spinner position back into
- * the matching enum and writes it to PickListFilters. Spinner positions and enum ordinals line up
+ * the pick lists screen to reload when anything changed. init builds one spinner for each filter,
+ * listing the enum constant names, selecting the current value and remembering that position.
+ * onSubmit writes back only the filters whose spinner moved from its opening position, reading
+ * each such position back into the matching enum. When no spinner moved, nothing is written, the
+ * current preset is kept and no reload happens. Spinner positions and enum ordinals line up
  * because both follow the enum's declaration order, and the two methods rely on that match.
  */
 package com.mobile.skustack.dialogs;
@@ -28,11 +30,15 @@
 
 /**
  * Sets the pick list filters (PickListFilters): inventory, items, rush orders, picked, flagged
- * and primary. The pick lists screen then reloads with them.
+ * and primary. Only the filters the user actually changes are written, and the pick lists screen
+ * reloads only when at least one of them changed.
  */
 public class PickListFiltersDialogView extends FieldsDialogView
 {
     private Spinner inventorySpinner, itemsSpinner, rushSpinner, pickedSpinner, flaggedSpinner, primarySpinner;
+
+    // The row each spinner showed when the dialog opened, used to tell which filters were changed.
+    private Map<Spinner, Integer> openedPositions;
 
     public PickListFiltersDialogView(Context context)
     {
@@ -66,13 +72,27 @@
         Spinner spinner = addSpinner(label, names(values));
         // A null current filter selects the first entry; otherwise, for example, a current value
         // with ordinal 2 selects the third row.
-        spinner.setSelection(current != null ? current.ordinal() : 0);
+        int opened = current != null ? current.ordinal() : 0;
+        spinner.setSelection(opened);
+        openedPositions.put(spinner, opened);
         return spinner;
+    }
+
+    /**
+     * True when the user moved the spinner away from the row it showed when the dialog opened.
+     * A spinner left on the first row for a null filter therefore counts as unchanged and leaves
+     * that filter null.
+     */
+    private boolean moved(Spinner spinner)
+    {
+        Integer opened = openedPositions.get(spinner);
+        return opened == null || opened != spinner.getSelectedItemPosition();
     }
 
     @Override
     protected void init(View view)
     {
+        openedPositions = new HashMap<>();
         inventorySpinner = spinner(context.getString(R.string.inventory), InventoryFilter.values(), PickListFilters.inventoryFilter);
         itemsSpinner = spinner(context.getString(R.string.items), ItemsFilter.values(), PickListFilters.itemsFilter);
         rushSpinner = spinner(context.getString(R.string.rush_orders), RushOrderfilter.values(), PickListFilters.rushOrderfilter);
@@ -84,15 +104,47 @@
     @Override
     protected boolean onSubmit()
     {
+        boolean changed = false;
         // Position maps straight back to a constant: choosing the third row (position 2) stores
-        // values()[2].
-        PickListFilters.inventoryFilter = InventoryFilter.values()[inventorySpinner.getSelectedItemPosition()];
-        PickListFilters.itemsFilter = ItemsFilter.values()[itemsSpinner.getSelectedItemPosition()];
-        PickListFilters.rushOrderfilter = RushOrderfilter.values()[rushSpinner.getSelectedItemPosition()];
-        PickListFilters.pickedFilter = PickedFilter.values()[pickedSpinner.getSelectedItemPosition()];
-        PickListFilters.flaggedFilter = FlaggedFilter.values()[flaggedSpinner.getSelectedItemPosition()];
-        PickListFilters.isMostExpensiveFilter = IsPrimaryFilter.values()[primarySpinner.getSelectedItemPosition()];
-        // Applying here always clears currentPreset, even when every spinner was left unchanged.
+        // values()[2]. Filters whose spinner still shows its opening row are left as they are.
+        if (moved(inventorySpinner))
+        {
+            PickListFilters.inventoryFilter = InventoryFilter.values()[inventorySpinner.getSelectedItemPosition()];
+            changed = true;
+        }
+        if (moved(itemsSpinner))
+        {
+            PickListFilters.itemsFilter = ItemsFilter.values()[itemsSpinner.getSelectedItemPosition()];
+            changed = true;
+        }
+        if (moved(rushSpinner))
+        {
+            PickListFilters.rushOrderfilter = RushOrderfilter.values()[rushSpinner.getSelectedItemPosition()];
+            changed = true;
+        }
+        if (moved(pickedSpinner))
+        {
+            PickListFilters.pickedFilter = PickedFilter.values()[pickedSpinner.getSelectedItemPosition()];
+            changed = true;
+        }
+        if (moved(flaggedSpinner))
+        {
+            PickListFilters.flaggedFilter = FlaggedFilter.values()[flaggedSpinner.getSelectedItemPosition()];
+            changed = true;
+        }
+        if (moved(primarySpinner))
+        {
+            PickListFilters.isMostExpensiveFilter = IsPrimaryFilter.values()[primarySpinner.getSelectedItemPosition()];
+            changed = true;
+        }
+
+        if (!changed)
+        {
+            // Nothing was picked differently, so the current preset still describes the filters
+            // and the list on screen is already up to date.
+            return true;
+        }
+        // Any real change means the filters no longer match a preset.
         PickListFilters.currentPreset = null;
 
         // Only the pick lists screen reloads; from any other Context the new values are just
